The bottom button of the cart turns into a black "Delete" button when the header is switched to edit mode. Tapping it still does the checkout: it opens order submission with whatever is ticked, and it never deletes anything. In edit mode it should remove every selected line from the cart. It should ask for confirmation first, reload the cart once when done, and report any lines that could not be removed.

Also, after any cart reload, the total and the bottom select-all box still describe the old lines. They should match the selection that is actually shown.

Entering edit mode through the header toggle changes the bottom button's label to the Delete string resource and paints it black. The click listener on tv_finish never checks that mode. It always rebuilds transmit from the items whose select flag is set. With nothing selected it shows "请选择商品". Otherwise it opens SubmitOrderActivity with from set to "Shopping". So a user in edit mode who ticks two lines and presses Delete lands on the order submission screen. That is the opposite of what the button says. The only way to remove items today is the per-row tv_Delete, one line at a time, and each tap triggers its own cart reload.

Here is an example. The cart has line A at 10 × 2 and line B at 5 × 1, both selected, plus an unselected line C. The header is in edit mode. Today, pressing the bottom button fills transmit with A and B and opens SubmitOrderActivity. Afterwards it should show a confirmation dialog naming 2 items, send two delete requests, and reload the cart once. Only C should remain, still in edit mode because the header still reads Finish.

The mode is recorded only in tv_compile's text, compared against R.string.Compile and R.string.Finish. The new branch in the tv_finish listener reads the same source: if tv_compile shows Finish, the tap goes to deletion and returns early. Otherwise the existing checkout code runs unchanged, including its toast and the Bundle it passes. Browse mode is therefore untouched.

For the deletion itself I considered calling numberoperating once per selected line with operat "3". That is what the per-row button does, so it would be the smallest step. It does not fit a bulk operation, though. numberoperating calls shoppingcart(item) after every successful request, so deleting three lines would start three overlapping cart reloads. Each reload clears and refills shoppingCarts and attaches a new adapter, and they could finish in any order. It also passes "item", which forces every reloaded line into edit mode regardless of the header. Its server-reported failures each produce their own toast with the server's msg. None of that suits a single user action.

So I am writing a separate routine. It sends one numberoperating request per csid with operat "3" and the same uid, passwd, source and version parameters. It counts outstanding requests and failures, and reloads only when the last request finishes. The reload uses shoppingcart(""), so edit flags follow the header toggle. Since the user is in edit mode, that keeps the remaining lines editable, just as the existing "" path does on resume. numberoperating itself stays exactly as it is, because the row buttons depend on it.

The counting relies on the xUtils callback contract: onFinished runs after onSuccess, onError or onCancelled, on the main thread. That makes onFinished the single place to decrement the pending count. When the count reaches zero, it shows one toast with the number of failures if there were any, then reloads. A request counts as failed when the body is empty, when errorCode is not 0, on a transport error, or on cancellation. If parsing the reply throws inside onSuccess, xUtils reports it through onError, which counts it once, because onSuccess never reached its own increment. The reload always happens, because even a partial failure means the list on screen no longer matches the server.

The csids are copied out of shoppingCarts when the user taps the bottom button, not read again when the dialog's button is pressed. The list is shared and refilled in place by shoppingcart, and a reload from onResume could land while the dialog is open. Copying the ids pins the request to the lines the user actually saw selected. A second bulk delete is ignored while one is still running, so the counters cannot be reset mid-flight. When no line is selected, a toast asks the user to choose what to delete, and no dialog or request follows.

A confirmation step matters because this is a destructive, multi-line action on a button that used to mean checkout. I am using the platform android.app.AlertDialog with DialogInterface rather than the support-library dialog. The file does not import the support app package, and the platform class is certainly available. The positive button reuses R.string.Delete so it matches the bottom button's label. The message carries the count, for example "确定删除选中的2件商品吗？" for the A and B case.

The reload happens only if the fragment is still added. shoppingcart reads getResources() in its success path, and several delete requests can take long enough for the user to leave the screen. Skipping the reload then is harmless, because onResume calls shoppingcart("") anyway when the fragment returns.

The second half of the problem is in shoppingcart's success branch. After refilling shoppingCarts and setting edit flags, it never touches tv_Price or cb_selectAll. The lines are new objects parsed from the reply, and their select flags probably come back false. Yet the footer keeps showing the old sum and the select-all box may stay ticked. Without a fix, deleting A and B would leave "¥25" on screen over a cart that holds only an unselected C. The same staleness already happens after a row add or subtract. Ticking A and B shows "¥25"; pressing add on A reloads the cart, every row redraws unticked, and the footer still says "¥25".

The fix is to clear cb_selectAll and rewrite tv_Price from changePrice() right after the edit flags are set. changePrice sums only what is actually flagged, so the total is correct even if the server ever returns selected lines. Unchecking the box only fires its listener when it was checked. That listener clears select flags on the freshly loaded items, calls notifyDataSetChanged on the adapter that is about to be replaced, and writes the same total, so nothing conflicts. In the example, the footer now reads "¥0" after the reload.

This applies to every successful load with errorCode 0. onResume already unchecks the box before its reply arrives, so only the total becomes newly accurate there. The error branches are left alone, since the list keeps its previous contents in that case.

Besides the code, the file header comment and a new note on tv_finish need to say that the bottom button checks out in browse mode and deletes in edit mode. Two new fields hold the pending and failed counts.

A test should pin down several cases. In browse mode, the button still opens SubmitOrderActivity with from set to "Shopping". In edit mode with nothing selected, only a toast appears and no request is sent. In edit mode with two lines selected, confirming sends exactly two operat-3 requests and exactly one cart request after both finish. With one of two requests failing, the toast reports one failure and the cart still reloads. After any reload, tv_Price reads "¥0" and cb_selectAll is unchecked.

@@ -5,11 +5,14 @@
  * write the same ShoppingCart objects, so edit and select flags set by the header toggle, the
  * select-all box or the per-company row controls are what rows show on rebind and what changePrice
  * sums. The row add, subtract and delete buttons go through numberoperating, which reloads the
- * cart through shoppingcart on success. Checkout collects the selected items and opens
- * SubmitOrderActivity.
+ * cart through shoppingcart on success. In browse mode the bottom button collects the selected
+ * items and opens SubmitOrderActivity; in edit mode it deletes every selected item after a
+ * confirmation and reloads the cart once all delete requests have finished.
  */
 package com.solranex.ceramicgiftpurchasing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,10 @@
      */
     private TextView tv_compile;
     private RecyclerView rv_shoppingCart_list;
+    /**
+     * Bottom action button: labelled Clearing in browse mode, where it opens order submission, and
+     * Delete in edit mode, where it removes the selected items.
+     */
     private TextView tv_finish;
     /**
      * Bottom bar holding the total and the checkout button; hidden whenever the cart is empty or
@@ -109,6 +116,15 @@
      * Rebuilt from scratch on each checkout tap, holding only the items whose select flag is set.
      */
     private ArrayList<ShoppingCart> transmit = new ArrayList<>();
+    /**
+     * Delete requests of the current bulk delete that have not finished yet; the cart is reloaded
+     * once, when this drops back to zero.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Requests of the current bulk delete that failed on the server or in transport.
+     */
+    private int failedDeletes = 0;
     private TextView tv_ShoppingCartIsEmpty;
     private CheckBox cb_selectAll;
     /**
@@ -245,11 +261,15 @@
                 myAdapter.notifyDataSetChanged();
             }
         });
-        // Gathers the selected items and moves on to order submission.
+        // In edit mode the button reads Delete and removes the selected items; otherwise it
+        // gathers the selected items and moves on to order submission.
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (tv_compile.getText().toString().equals(getResources().getString(R.string.Finish))) {
+                    confirmDeleteSelected();
+                    return;
+                }
 
                 transmit.clear();
                 for (ShoppingCart s : shoppingCarts) {
@@ -360,6 +380,11 @@
                                 Timber.d("@@@  ShoppingCart=" + s.isEdit());
                             }
                         }
+                        // The reloaded items carry their own select flags, so the footer box is
+                        // cleared and the total recomputed; otherwise both would still describe
+                        // the lines that were just changed or deleted.
+                        cb_selectAll.setChecked(false);
+                        tv_Price.setText("¥" + changePrice());
                     } else {
                         // A non-zero errorCode hides the edit toggle, list and bar and shows the
                         // empty text; the list keeps its previous contents.
@@ -448,6 +473,93 @@
         );
     }
 
+
+    /**
+     * Collects the sc_id of every selected item and, after the user confirms, deletes them all.
+     * With nothing selected only a toast is shown. A bulk delete still in progress is not restarted.
+     */
+    private void confirmDeleteSelected() {
+        if (pendingDeletes > 0) {
+            return;
+        }
+        // The ids are copied now, because a reload may refill shoppingCarts while the dialog is
+        // open.
+        final List<String> csids = new ArrayList<>();
+        for (ShoppingCart s : shoppingCarts) {
+            if (s.isSelect()) {
+                csids.add(s.getSc_id());
+            }
+        }
+        if (csids.size() == 0) {
+            CustomToast.showToast("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + csids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getResources().getString(R.string.Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(csids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request (operat 3) per csid. Unlike numberoperating it does not reload after
+     * each success: the cart is reloaded once, keeping the header's edit mode, after the last
+     * request has finished, and all failures are reported in a single toast.
+     */
+    private void deleteSelected(List<String> csids) {
+        pendingDeletes = csids.size();
+        failedDeletes = 0;
+        for (String csid : csids) {
+            RequestParams params = new RequestParams("http://api.example/interface/numberoperating");
+            params.addBodyParameter("uid", BaseApplication.id + "");
+            params.addBodyParameter("passwd", BaseApplication.password);
+            params.addBodyParameter("source", BaseApplication.Source);
+            params.addBodyParameter("version", BaseApplication.VersionName);
+            params.addBodyParameter("csid", csid);
+            params.addBodyParameter("operat", "3");
+            x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    if (TextUtils.isEmpty(result) || JSON.parseObject(result).getIntValue("errorCode") != 0) {
+                        failedDeletes++;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Timber.d("@@@ ex=" + ex);
+                    failedDeletes++;
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    failedDeletes++;
+                }
+
+                @Override
+                public void onFinished() {
+                    // Runs after every outcome, so the last request to finish triggers the reload.
+                    pendingDeletes--;
+                    if (pendingDeletes > 0) {
+                        return;
+                    }
+                    if (failedDeletes > 0) {
+                        CustomToast.showToast(failedDeletes + "件商品删除失败");
+                    }
+                    // shoppingcart reads resources; if the fragment has gone, onResume reloads
+                    // the cart when it comes back.
+                    if (isAdded()) {
+                        shoppingcart("");
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Sums price × number over the selected items only, letting DecimalUtil do the arithmetic on
